When a long press on a track fails to fetch its info, the toast only says the info could not be fetched. The address that failed is already recorded but never shown, so the user cannot tell which download broke or report it. The failure message should also name the URL that failed whenever one was recorded, and other cases should behave as before.

Right now the failure path works like this. TrackDownloadListener.onDownloadStatus stores the URL in failedDownloadUrl when the status is STATUS_HTTP_ERROR or STATUS_CONNECTION_FAILED. processDownload then sees a result without a file, finds that URL set and runs TrackInfoFailedRunnable. That runnable removes dialog 3 and shows a long toast built from R.string.unable_to_get_track_info. The URL is used only as a yes/no signal. Its value never reaches the user, even though it is the one detail that tells them which download failed.

The fix is to hand the recorded URL to TrackInfoFailedRunnable when processDownload creates it. The runnable builds its message from the existing string, plus a line break and the URL when one is present. I pass the value in rather than have the runnable read audioPlayer.failedDownloadUrl inside run. That keeps the runnable tied to the request that created it, the same way TrackDownloadListener and TrackTagsCallback carry their own item. A later request clears the field in requestTrackInfo, and reading it late could show the wrong URL or none.

I could add a formatted string resource with a placeholder for the URL. That would mean editing resources outside this class and changing a string other screens probably share. Instead I resolve the message with audioPlayer.getString, which the class already uses for the info text, and append the URL. Toast.makeText accepts a CharSequence, so no new import is needed. I also keep the one-argument constructor and have it delegate with a null URL. Anything else in the package that builds the runnable the old way then still compiles and still gets the plain message.

Edge cases. A null or empty URL leaves the message exactly as it is today. processDownload only runs the failed path when failedDownloadUrl is non-null, but the status callback could in principle store an empty string, and the guard covers that. The track fields and trackInfoReady are still left alone on failure, and the runnable's comment keeps saying so. The cancelled case, with no file and no URL, still only calls removeDialog(3). The successful paths through readTrackInfo and ItemFieldsRunnable are untouched. A test should pin down three cases: an HTTP error status followed by a file-less result shows the base message, a newline, then the URL. A result with a file never reaches the toast. A file-less result with no recorded URL shows no toast.

For example, say onDownloadStatus receives some URL u with STATUS_CONNECTION_FAILED, and onDownloadResult then delivers a result whose file is null. Today the toast reads only the unable_to_get_track_info text. After the change it reads that text, a line break, then u. If the status were any other code, failedDownloadUrl would stay null. Both before and after, processDownload would then just remove dialog 3.

@@ -70,7 +70,8 @@
         if (result.file != null) {
             readTrackInfo(result, new TrackTagsCallback(this, item), new ItemFieldsRunnable(this, item));
         } else if (failedDownloadUrl != null) {
-            new TrackInfoFailedRunnable(this).run();
+            // The recorded URL goes along so the failure message can name the address that failed.
+            new TrackInfoFailedRunnable(this, failedDownloadUrl).run();
         } else {
             removeDialog(3);
         }
@@ -209,12 +210,20 @@
     }
 
     /**
-     * Shows only the failure message; the track fields and trackInfoReady keep whatever they held.
+     * Shows the failure message, followed by the URL that failed when one was recorded; the track
+     * fields and trackInfoReady keep whatever they held.
      */
     static final class TrackInfoFailedRunnable implements Runnable {
         final Audioplayer_1586622300_fb96942806 audioPlayer;
+        /** The URL recorded for the failed download; null or empty leaves the message alone. */
+        final String failedUrl;
         TrackInfoFailedRunnable(Audioplayer_1586622300_fb96942806 audioPlayer) {
-            this.audioPlayer = audioPlayer;
+            this(audioPlayer, null);
+        }
+
+        TrackInfoFailedRunnable(Audioplayer_1586622300_fb96942806 audioPlayer, String failedUrl) {
+            this.audioPlayer = audioPlayer;
+            this.failedUrl = failedUrl;
         }
 
         @Override
@@ -222,7 +231,11 @@
             // Removes the same dialog as the success paths, then shows a long toast instead of dialog
             // 2.
             audioPlayer.removeDialog(3);
-            Toast.makeText(audioPlayer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            String message = audioPlayer.getString(R.string.unable_to_get_track_info);
+            if (failedUrl != null && failedUrl.length() > 0) {
+                message = message + "\n" + failedUrl;
+            }
+            Toast.makeText(audioPlayer, message, Toast.LENGTH_LONG).show();
         }
     }
 }
